When a slideshow has music, the looped track keeps playing at full volume until ffmpeg's -t limit stops it. The video therefore ends with the song cut off mid-phrase, and that sounds like a mistake. Both music layouts need this fixed: with the overlay image and without it.

The music should fade out over the last couple of seconds, so the audio ends together with the pictures. If a video is shorter than the fade, the fade should cover the whole video. The fade length should be adjustable from elsewhere in the app, and it should be possible to turn the fade off. Videos without music stay as they are.

Today `createVideo` builds one of three ffmpeg commands. The two music layouts feed the concat frame list and the looped audio from `buildLoopedAudio()` into ffmpeg. The overlay layout also feeds the sticker PNG. Both pass `-t duration` and apply no audio filter. `buildLoopedAudio` copies the track at least once more than is needed to cover the slideshow, so unless it fails and falls back to the track played once, the audio is longer than the video. `-t` simply truncates it. Wherever the song happens to be at `duration` seconds, it stops dead at full level.

What I want is an `afade=t=out` on the audio stream that starts `fade` seconds before `duration` and lasts `fade` seconds. The default is 2 seconds. It will sit in a public static float next to the other static state, such as `outputPath`, so a settings screen or a test can change it. A value of 0 or less turns the fade off. The no-music command has no audio and stays as it is.

I could instead create a faded audio file in `buildLoopedAudio`. That method only joins raw mp3 bytes with `concatFiles`, though, and has no encoder. Fading there would mean a second ffmpeg pass. Putting the filter into the same command ffmpeg already runs is the cheaper option. It also keeps the fade tied to `duration`, which is the value that `-t` uses.

In the overlay layout the video already goes through `-filter_complex "overlay= 0:0"`. I considered moving the audio into that graph with labelled pads, but then I would have to add explicit `-map` options and rewrite a filter that works today. ffmpeg only forbids `-af` together with `-filter_complex` when the same output stream comes from the complex graph. Here the audio comes straight from input 2 and reaches the output by automatic stream selection, as the current command already relies on. So the audio can take a plain `-af`. The same `-af` argument then also works in the layout without the overlay, and both commands share one small helper that returns the filter string.

The helper needs to cover a few edge cases. `duration` is `secondsPerImage * imageCount - 1`, so a single 3-second image gives 2 seconds, which is no longer than the default fade. The helper therefore takes `min(musicFadeOutSeconds, duration)` as the fade length and `duration - fade` as the start, which can go no lower than 0. If the resulting fade is not positive, it returns `anull`. That happens when the fade is turned off, and also for the degenerate case of zero or negative `duration`, where a start time would make no sense. `anull` is ffmpeg's pass-through audio filter. With it, both command arrays keep the same shape whatever the setting, and the output audio is the same as it is without the filter. The numbers are formatted with `Locale.US`. The bare `"" + duration` concatenation always uses a dot, but `String.format` with the default locale can produce a comma, and ffmpeg would then reject the filter.

Two examples. With 3 seconds per image and 5 images, `duration` is 14. Today the music stops abruptly at 14.0 s. With the change the filter is `afade=t=out:st=12.00:d=2.00`, so the volume ramps from full at 12 s down to silence at 14 s. With one image at 3 seconds, `duration` is 2. Today the song is cut at 2 s. The new filter is `afade=t=out:st=0.00:d=2.00`, so the music fades across the whole short clip rather than starting at a negative offset.

Nothing else has to move. The media store row still records `duration * 1000` milliseconds. The output file name, the progress parsing and the notifications are untouched. `lastVideoPath` is still set only on return code 0, which is what the existing test checks. The comments above both music commands describe what `-t` does to the audio, and I am extending them to mention the fade.

A test should pin the helper's output for a normal duration, for a duration shorter than the fade and for a fade set to 0 (`anull`). It should also check that the string keeps dot decimals under a locale such as German. For an end-to-end check, the music layouts should still return 0 and set `lastVideoPath`.

@@ -96,6 +96,11 @@
      * limit, the progress divisor and the media store duration.
      */
     private float duration;
+    /**
+     * Length in seconds of the fade-out applied to the music at the end of the video; 0 or less
+     * turns the fade off, and the music is then cut at the -t limit as before.
+     */
+    public static float musicFadeOutSeconds = 2f;
     /**
      * Matches text such as time=00:01:05.50 in an ffmpeg log line.
      */
@@ -217,21 +222,23 @@
                 }
                 // Inputs are 0 the frame list, 1 the sticker image and 2 the looped audio; the
                 // overlay draws input 1 over input 0 at the top-left corner. Here the output rate
-                // is 30 / secondsPerImage rather than 30, and -t cuts both streams to the video
-                // duration.
+                // is 30 / secondsPerImage rather than 30, -t cuts both streams to the video
+                // duration and -af fades the music out before that cut.
                 complexCommand = new String[]{"-r", "" + (30f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(),
                         "-i", AppFolders.stickerFile.getAbsolutePath(), "-i", buildLoopedAudio().getAbsolutePath(),
                         "-filter_complex", "overlay= 0:0",
+                        "-af", buildAudioFadeFilter(),
                         "-strict", "experimental", "-r", "" + (30f / app.getSecondsPerImage()), "-t", "" + duration, "-c:v",
                         "libx264", "-preset", "ultrafast", "-pix_fmt",
                         "yuv420p", "-ac", "2", outputPath};
                 System.out.println("jora load cmd stic  " + complexCommand);
             } else {
                 // Music without an overlay: the frame list and the looped audio are taken as they
-                // are, and -t duration trims the audio, which buildLoopedAudio makes at least as
-                // long as the slideshow.
+                // are, -t duration trims the audio, which buildLoopedAudio makes at least as long
+                // as the slideshow, and -af fades it out before the cut.
                 complexCommand = new String[]{"-r", "" + (30f / app.getSecondsPerImage()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(),
                         "-i", buildLoopedAudio().getAbsolutePath(),
+                        "-af", buildAudioFadeFilter(),
                         "-strict", "experimental", "-r", "30", "-t", "" + duration, "-c:v",
                         "libx264", "-preset", "ultrafast", "-pix_fmt",
                         "yuv420p", "-ac", "2", outputPath};
@@ -375,6 +382,21 @@
         return lastProgress;
     }
 
+    /**
+     * Builds the audio filter that fades the music out over the last musicFadeOutSeconds of the
+     * video, e.g. a 14 s video with a 2 s fade gives afade=t=out:st=12.00:d=2.00. A video shorter
+     * than the fade is faded over its whole length, and "anull" (audio unchanged) is returned when
+     * the fade is off. Locale.US keeps a dot as the decimal separator, which ffmpeg expects.
+     */
+    private String buildAudioFadeFilter() {
+        float fade = Math.min(musicFadeOutSeconds, duration);
+        if (fade <= 0f) {
+            return "anull";
+        }
+        float start = duration - fade;
+        return String.format(Locale.US, "afade=t=out:st=%.2f:d=%.2f", start, fade);
+    }
+
     private String buildOutputFileName() {
         // Locale.ENGLISH keeps the month abbreviation in English; the name has one-second
         // resolution, so two runs started in the same second get the same name.
